The floating image view can be dragged anywhere, including completely off its parent. A user who flicks the service shortcut past the edge of the screen loses it: there is nothing left on screen to grab, so it cannot be dragged back or tapped. Screens that use this view need a way to keep it inside its parent while it is dragged. The option should be off by default so existing screens behave as they do now, and it should be settable from code, for example as setKeepInParent(true).

Today ACTION_MOVE takes the finger's offset from the down point in view-local coordinates and adds it straight to the current translation on both axes. Nothing bounds the result. Translation is only a visual offset from the laid-out position, so the parent never pulls the view back. If the user drags far enough, the view ends up entirely outside the parent's visible area. It keeps consuming touches there, but no finger can reach it, so the shortcut is gone until the screen is rebuilt.

I want an opt-in flag, keepInParent, with a setter and a getter. When it is set, the computed translation is clamped so the view's edges stay between the parent's padded edges. The default stays false because the one place that uses the view today only attaches a click listener. Existing screens should keep exactly their current dragging behaviour unless they ask for the limit.

The bounds come from the view's laid-out box and the parent's size. For the horizontal axis, the smallest allowed translation is parent.getPaddingLeft() - getLeft(), which brings the view's left edge onto the padded left edge. The largest is parent.getWidth() - parent.getPaddingRight() - getRight(), which brings the right edge onto the padded right edge. The vertical axis works the same way with top and bottom. I compute the candidate translation first, clamp it, and then call setTranslationX and setTranslationY once. That replaces the two direct calls that read and write the translation in one expression.

I considered pushing the view back after ACTION_UP instead, for example by snapping it to the nearest edge. That is a separate feature, and it still lets the view vanish under the finger during the drag. Clamping during the move keeps the view visible the whole time. It also fits the way the code already works. Because downX and downY are in view-local coordinates, the clamp behaves sensibly. While the finger is past the edge, each move pushes outward and is held at the bound. As soon as the finger comes back past the grabbed point, event.getX() - downX changes sign and the view follows again. I do not need extra state to resynchronise.

There are a few edge cases. getParent() returns a ViewParent, so I only clamp when it is actually a View. If the view is larger than the padded area, the minimum exceeds the maximum. In that case the helper clamp returns the minimum, which keeps the left or top edge anchored rather than returning something inconsistent. I also have to consider the gravity reset at the start of every move. setLayoutParams schedules a relayout, so on the first move getLeft and getTop are probably still the values from the old gravity. The next layout pass then repositions the box. The following move events compute bounds from the new box, so the limit settles after one frame. Turning the flag on while the view is already outside does not move it at once; the next move clamps it.

The header comment says the grabbed point follows the finger. With the limit on, that stops being true at the edges, so I add a sentence there about the optional limit. The click detection in ACTION_UP is untouched; it still uses totalDeltaX and totalDeltaY, which are accumulated from the raw finger offsets before any clamping.

Here is a concrete case. The parent is 1080 wide with no padding, the view occupies left 0 to right 200, and translationX is 850. A move with event.getX() - downX = 60 now sets translationX to 910, which puts the view's right edge at 1110, off screen. With keepInParent set, the maximum is 1080 - 0 - 200 = 880, so translationX becomes 880 and the right edge sits exactly at 1080. Now take a parent with left padding 16 and the view at left 0 with translationX 30. A move of -50 gives -20 today. With the flag set, the minimum is 16 - 0 = 16, so it becomes 16.

A test should pin down several things. With the flag off, translation matches today's result, for example 910 in the first case. With it on, translation stops at 880 and at 16 in the two cases. A view larger than its parent is held at the minimum. A small drag still triggers performClick.

@@ -1,7 +1,8 @@
 /*
  * Image view the user drags with a finger by changing its translation; a touch that barely moves
  * counts as a click. The down position is stored in view-local coordinates, and each move adds the
- * offset from it to the translation, so the grabbed point follows the finger.
+ * offset from it to the translation, so the grabbed point follows the finger. Optionally the
+ * translation is limited so the view stays inside its parent's padded area.
  */
 package com.brasanix.customviews;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class MoveImageView extends AppCompatImageView {
@@ -19,6 +21,19 @@
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    boolean keepInParent = false;
+
+    /**
+     * When true, dragging cannot move the view past the padded edges of its parent.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     float downX;
@@ -50,8 +65,20 @@
                 // three moves 5px away sum to 15 and still count as a click.
                 totalDeltaX += deltaX;
                 totalDeltaY += deltaY;
-                setTranslationX(getTranslationX() + (event.getX() - downX));
-                setTranslationY(getTranslationY() + (event.getY() - downY));
+                float translationX = getTranslationX() + (event.getX() - downX);
+                float translationY = getTranslationY() + (event.getY() - downY);
+                if (keepInParent && getParent() instanceof View) {
+                    // Limit the translation so the view's edges stay within the parent's padding.
+                    View parent = (View) getParent();
+                    translationX = clamp(translationX,
+                            parent.getPaddingLeft() - getLeft(),
+                            parent.getWidth() - parent.getPaddingRight() - getRight());
+                    translationY = clamp(translationY,
+                            parent.getPaddingTop() - getTop(),
+                            parent.getHeight() - parent.getPaddingBottom() - getBottom());
+                }
+                setTranslationX(translationX);
+                setTranslationY(translationY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -69,4 +96,12 @@
         return true;
     }
 
+    // When the view is larger than the allowed area, min exceeds max and the min edge wins.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
